The doctor breakdown of the receipt summary always lists doctors by internal id, while the report prints their names. A reader looking for one doctor has to scan the whole list, and the rows under each doctor come out in no defined order.

Let a caller ask for alphabetical order by setting the report parameter "sortByDoctorName" to true. Doctors should then follow their printed names, ignoring case, with practice rows first and each doctor's rows in a fixed order by description. Without the parameter, and in the report without a doctor breakdown, nothing should change.

For the doctor breakdown, group folds the raw rows into one row per doctor, description and type, and then sorts them. The comparator looks at column 3 alone, which is the doctor id as a Long. The id means nothing to whoever reads the page, because getFieldValue turns that same column into a name, or into "Practice / Praktyk" when no doctor is found. So the printed order looks arbitrary even though it is sorted.

There is a second gap in the same place. The comment above the sort admits that rows for one doctor keep the HashMap's iteration order, which is unspecified. A stable sort does not help when its input has no defined order. An alphabetical listing that still shuffled the lines under each doctor would be only half useful, so the requested order needs to settle those lines too.

I make this an option and leave the default alone, since people may be used to the current layout. The constructor already takes its settings from the parameter map, for example "reportEndDate" and "period", so one more key read there fits the class. The other route is a fourth constructor argument beside the two booleans. The report steps already build this source with the map and two flags, and a third boolean in a row is easy to pass in the wrong position. Reading the key with Boolean.TRUE.equals means that a missing entry, or anything that is not a true Boolean, keeps the id order.

The name has to come from the same lookup that prints it, otherwise the order and the text could disagree. At present that lookup sits inline in the DoctorName branch: a null check on column 3, then Doctor.getDoctor. I move it into a small private method that both the branch and the grouping use. The branch keeps its result for null and non-null ids alike, and the fallback text stays where it is.

I do not want the comparator to look doctors up. A sort calls its comparator many times, and Doctor.getDoctor may not be free. The rebuilt rows already have five columns and fill only 0 to 3, so column 4 is spare. When the option is on, I store the name there once per row and let the comparator read it. When it is off, no extra lookup happens and column 4 stays null as it does now. The fields are read from columns 0 to 3, so the stored name does not leak into the output.

Rows without a doctor need a definite position. In the grouped rows a missing doctor becomes id -1, which sorts ahead of positive ids today. The lookup for -1 probably finds nothing, since that is how the practice label would get printed. I leave the name null in that case and sort null names first, so practice rows keep their place at the top. Sorting them under the letter P of the label would bury them among the doctors.

The names are compared ignoring case, because a plain compareTo puts every capital before every small letter: "alpha" would land after "Beta". When two names tie, the doctor id decides, so two doctors who share a name never have their rows interleaved. After that come the description and then the type. Each grouped row is a distinct combination of doctor, description and type, so those keys are enough to fix the order. A receipt row and its reversal share the stored description and therefore end up next to each other.

Take doctor 3 named "Zeta", doctor 7 named "Alpha" and some practice rows. Today the ids compare as -1, 3, 7, so the page runs practice, Zeta, Alpha. With the option on it runs practice, Alpha, Zeta. If Alpha has a "Cash" row and a "Card" row, today's comparator returns 0 for that pair and either may come first; with the option on, "Card" always precedes "Cash". With the option off, the comparator still returns exactly the id comparison.

The header comment says the grouped rows are sorted by doctor id, and the comment over the rebuilt rows says only columns 0 to 3 are filled. Both become untrue once the option exists, so they have to change with the code. The report design itself probably needs nothing, though it is worth checking whether it groups on DoctorName, because two doctors with the same name would then sit side by side under one heading.

A test should build grouped rows whose id order and name order differ, and check both settings of the parameter as well as its absence. It should also cover names that differ only in case, two ids with one name, a practice row staying first, and two descriptions under one doctor. For the summary without the doctor breakdown, setting the parameter should leave the rows as they are, since group belongs to the breakdown only.

@@ -2,8 +2,8 @@
  * Supplies summed receipt rows for the summary report. The constructor fills the shared parameter
  * map, and getQueryString picks one of four templates by the date-of-service and doctor flags.
  * next builds the rows once. For the doctor breakdown, group then folds them into one row per
- * doctor, description and type, sorted by doctor id. getFieldValue reads columns 0 to 3 of the
- * current row.
+ * doctor, description and type, sorted by doctor id, or by doctor name when the parameter
+ * "sortByDoctorName" is true. getFieldValue reads columns 0 to 3 of the current row.
  */
 package za.co.galdafen.reporting;
 
@@ -31,6 +31,9 @@
 
 	private boolean byDateOfService;
 
+	// Taken from the optional "sortByDoctorName" parameter. Only the doctor breakdown uses it.
+	private boolean sortByDoctorName;
+
 	public ReceiptSummaryReportDataSource(Map<String, Object> parameters, boolean byDoctor, boolean byDateOfService) {
 		this.parameters = parameters;
 
@@ -39,6 +42,7 @@
 
 		this.byDoctor = byDoctor;
 		this.byDateOfService = byDateOfService;
+		this.sortByDoctorName = Boolean.TRUE.equals(parameters.get("sortByDoctorName"));
 
 		FormatReportHeading heading = new FormatReportHeading("Receipt Report Summary for ", "\n Kwitansies Opsomming Verslag vir ", (Integer) parameters.get("period"), startDate,
 				endDate);
@@ -73,10 +77,7 @@
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		if (field.getName().equals("DoctorName")) {
-			Doctor d = null;
-			if (records[row][3] != null) {
-				d = Doctor.getDoctor(SQLUtils.fieldToLong(records[row][3]));
-			}
+			Doctor d = findDoctor(records[row][3]);
 			return d == null ? "Practice / Praktyk" : d.getName();
 		}
 		if (field.getName().equals("tranType")) {
@@ -136,8 +137,9 @@
 			map.put(key, amount);
 		}
 
-		// The rebuilt rows keep five columns but fill only 0 to 3: the type as an int, the
-		// description, the summed amount, and the doctor id as a long in column 3.
+		// The rebuilt rows fill columns 0 to 3: the type as an int, the description, the summed
+		// amount, and the doctor id as a long. Column 4 holds the doctor's name when the rows are
+		// sorted by it, and stays null otherwise.
 		records = new Object[map.size()][5];
 		Iterator<Entry<String, Double>> iter = map.entrySet().iterator();
 
@@ -159,15 +161,50 @@
 			}else{
 				records[ii][3] = SQLUtils.fieldToLong(key[0]);
 			}
-		}
-		// Rows are sorted by doctor id. Arrays.sort on objects is stable, but rows for one doctor
-		// keep the HashMap's iteration order, which is unspecified.
+			if (sortByDoctorName) {
+				Doctor d = findDoctor(records[ii][3]);
+				records[ii][4] = d == null ? null : d.getName();
+			}
+		}
+		// By default rows are sorted by doctor id only. Arrays.sort on objects is stable, but rows
+		// for one doctor then keep the HashMap's iteration order, which is unspecified.
 		Arrays.sort(records, new Comparator<Object[]>() {
 
 			@Override
 			public int compare(Object[] o1, Object[] o2) {
+				if (sortByDoctorName) {
+					return compareByDoctorName(o1, o2);
+				}
 				return ((Long) o1[3]).compareTo((Long) o2[3]);
 			}
 		});
 	}
+
+	// Orders grouped rows by doctor name ignoring case, then by doctor id, description and type.
+	// Rows without a doctor name come first.
+	private static int compareByDoctorName(Object[] o1, Object[] o2) {
+		String name1 = (String) o1[4];
+		String name2 = (String) o2[4];
+
+		int result;
+		if (name1 == null || name2 == null) {
+			result = Boolean.valueOf(name1 != null).compareTo(name2 != null);
+		} else {
+			result = name1.compareToIgnoreCase(name2);
+		}
+		if (result == 0) {
+			result = ((Long) o1[3]).compareTo((Long) o2[3]);
+		}
+		if (result == 0) {
+			result = String.valueOf(o1[1]).compareTo(String.valueOf(o2[1]));
+		}
+		if (result == 0) {
+			result = ((Integer) o1[0]).compareTo((Integer) o2[0]);
+		}
+		return result;
+	}
+
+	private static Doctor findDoctor(Object id) {
+		return id == null ? null : Doctor.getDoctor(SQLUtils.fieldToLong(id));
+	}
 }
